When a modal message has both a tall image and a long body, the image can grow to its full configured limit however little room that leaves for the text. On a small screen the reader may get a narrow strip of body, with nothing lasting to show that more text is hidden.

When the image sits above a body that is cut off, the image should give up some of its height to the text while staying a substantial part of the message. If text is still hidden, the scrollbar should stay visible. Messages that already fit should look as they do now.

The image limit is set in applyImageSize, which passes the layout config's scaled height and scaled width straight to setMaxHeight and setMaxWidth. Neither value depends on the message. A one-line body and a body of several paragraphs get the same image limit, so when the modal runs out of height, the body's scroll area is what probably loses out.

That cannot be corrected when applyImageSize runs, because nothing has been measured yet. The body's height depends on the final text width, the font scale and the text itself, and the image's height depends on its drawable. Any estimate made at that point would repeat work the layout pass does properly a moment later.

The class already has a hook at the right moment. GlobalLayoutListener fires on the first global layout, when every view has a real size, and today all it does is remove itself from the image view's tree observer. I want it to use those sizes before it is finished. Removing itself stays the first step, because lowering the image requests another layout, and a listener that was still registered would be called again for it.

The quantity I need is how much body text is hidden. A ScrollView lets its child take its full height, so that is the child's height minus the scroll view's height without its padding, and never less than zero. I read the child through getChildAt(0) instead of assuming messageBody is the direct child. If the scroll view is not visible, as when the body is missing or empty, the answer is zero and nothing more happens.

The image then gives up exactly the hidden amount, but keeps at least half of the height it was laid out with. Without a floor, a very long body would squeeze the picture down to nothing, which swaps one bad result for another. Half is a judgement call, so I give it a named constant instead of burying it in the arithmetic. I take it from the laid-out height and not from the configured limit, because a small image may be nowhere near that limit.

Take an image laid out at 600 pixels and a body of 500 pixels in a 120-pixel scroll area. Under the present code those sizes stay, and 380 pixels of text are hidden. With the change, 600 minus 380 is 220, which is under the floor of 300, so the image limit becomes 300. The text can gain 300 of the 380 pixels it lacks, and since 80 are still missing, the scrollbar is kept on screen.

With the same image and a 200-pixel body in the same 120-pixel area, only 80 pixels are hidden. The present code again leaves the image at 600. The new limit is 520, which covers the shortfall completely, so the scrollbar keeps its usual fading. If the body is 100 pixels tall, nothing is hidden, the method returns early, and the message looks as it does today.

Shrinking the image only helps when the two are stacked. In a wide layout the picture may sit beside the text, and a shorter picture would then cost the user something and give the body nothing. I compare window positions: the image counts as above the body only if its bottom edge is at or over the top of the scroll view. Window coordinates work even if the two views have different parents. Checking the device orientation instead would tie this class to assumptions about which layout resource is in use.

An image with zero height is deliberately not treated as being above the body. If the picture has not arrived by the first layout, a limit computed from zero would be zero, and the image would stay invisible when it did arrive. In that case the configured limit stands, as it does now. The image is probably loaded before the modal is shown, but that ordering belongs to whoever registers the listener and should be checked.

The scrollbar rule does not depend on the image. Whenever text remains hidden after the image has given what it can, setScrollbarFadingEnabled(false) keeps the bar from fading out. This also covers messages without an image and layouts with the picture at the side, where the scroll area is all the reader gets. I prefer it to an extra hint view, which would need changes to the layout resource.

Changing the maximum height of an ImageView does not schedule a layout by itself, so requestLayout has to follow. The new limit works through the same setMaxHeight mechanism as the present one, so it takes effect wherever that one does. The larger image may be drawn for one frame before the second pass settles. I accept that in exchange for using real measurements.

Two things depend on the layout resource and need checking on a device. The content root should hand the freed height to the scroll view, which it probably does, since the scroll view is the part that flexes. An image that keeps its proportions also gets narrower, and if the modal's width follows the image, the body could rewrap and grow slightly. Ordinary scrolling still reaches that text, so I do not repeat the measurement for it.

For message types other than MODAL, inflate leaves the views unbound and modalData null, yet it still returns the listener. The new step therefore returns at once when modalData is null, and the comment in inflate should say that this null now carries meaning. The comments on the class, the listener and applyImageSize also need updating, because the listener no longer just unregisters itself and the configured height is no longer the final word.

The arithmetic goes in a static method that takes two ints, so tests can pin it without a window: 600 and 380 give 300, 600 and 80 give 520, and 600 and 300 give exactly 300. Tests on laid-out views should then check that a fitting body leaves the image limit alone, that a side-by-side image keeps its size while the scrollbar stays, that a zero-height image keeps its configured limit, and that the listener acts only once.

@@ -3,7 +3,9 @@
  * looks up every view, and before it runs the view getters return null. Only when the message type
  * is MODAL does inflate cast the message to ModalData and bind the text, image visibility, action
  * button, image size limits, dismiss handling and background. The returned layout listener removes
- * itself from the image view's tree observer on its first global layout.
+ * itself from the image view's tree observer on its first global layout. For a MODAL message it then
+ * shares the height between image and body: an image above a body that is cut off gives up part of
+ * its height, and a body that is still cut off keeps its scrollbar on screen.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.firebase.inappmessaging.display.R;
 import com.google.firebase.inappmessaging.display.internal.layout.FiamRelativeLayout;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class ModalView extends BaseModalRenderer {
+    /**
+     * The share of its laid-out height that the image always keeps, however long the body is.
+     */
+    private static final float MIN_IMAGE_SHARE = 0.5f;
+
     private ScrollView bodyScroll;
     private Button button;
     private View collapseButton;
@@ -43,12 +51,14 @@
     private TextView messageTitle;
 
     /**
-     * Unregisters itself at its first callback, so it fires for only one layout pass.
+     * Unregisters itself at its first callback, so it fires for only one layout pass. It does so
+     * before sharing the height, because that can request another layout.
      */
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             ModalView.this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            ModalView.this.shareHeightWithBody();
         }
     }
 
@@ -82,11 +92,49 @@
     }
 
     /**
-     * Caps the image at the layout config's scaled height and width.
+     * Caps the image at the layout config's scaled height and width. The height cap holds for the
+     * first layout pass; shareHeightWithBody may lower it afterwards.
      */
     private void applyImageSize(@NonNull LayoutConfig layoutConfig) {
         this.imageView.setMaxHeight(layoutConfig.getScaledHeight());
         this.imageView.setMaxWidth(layoutConfig.getScaledWidth());
+    }
+
+    /**
+     * Runs once the views have a size. The height the body lacks is taken from the image first, and
+     * if that is not enough the scrollbar stays on screen to show that there is more text.
+     */
+    private void shareHeightWithBody() {
+        if (this.modalData == null) {
+            return;
+        }
+        int hiddenHeight = getHiddenBodyHeight();
+        if (hiddenHeight == 0) {
+            return;
+        }
+        int givenHeight = 0;
+        if (isImageAboveBody()) {
+            int imageHeight = this.imageView.getHeight();
+            int reducedHeight = reduceImageHeight(imageHeight, hiddenHeight);
+            givenHeight = imageHeight - reducedHeight;
+            // setMaxHeight does not schedule a layout pass by itself.
+            this.imageView.setMaxHeight(reducedHeight);
+            this.imageView.requestLayout();
+        }
+        if (givenHeight < hiddenHeight) {
+            this.bodyScroll.setScrollbarFadingEnabled(false);
+            this.bodyScroll.invalidate();
+        }
+    }
+
+    /**
+     * Takes the hidden body height off the image, but never goes below MIN_IMAGE_SHARE of the
+     * image's current height. All values are in pixels.
+     */
+    @VisibleForTesting
+    static int reduceImageHeight(int imageHeight, int hiddenHeight) {
+        int smallestHeight = Math.round(imageHeight * MIN_IMAGE_SHARE);
+        return Math.max(smallestHeight, imageHeight - hiddenHeight);
     }
 
     private void bindModal(@NonNull ModalData modalData) {
@@ -123,6 +171,36 @@
         }
     }
 
+    /**
+     * How many pixels of the body do not fit in the scroll view; 0 when all of it fits or the body
+     * is hidden.
+     */
+    private int getHiddenBodyHeight() {
+        View content = this.bodyScroll.getChildAt(0);
+        if (content == null || this.bodyScroll.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int visibleHeight = this.bodyScroll.getHeight()
+                - this.bodyScroll.getPaddingTop()
+                - this.bodyScroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
+    /**
+     * False when the image is beside the body, where a lower image would not give the body any
+     * room, and when the image has no height yet, so that it is not capped at 0.
+     */
+    private boolean isImageAboveBody() {
+        if (this.imageView.getVisibility() != View.VISIBLE || this.imageView.getHeight() == 0) {
+            return false;
+        }
+        int[] imageLocation = new int[2];
+        int[] bodyLocation = new int[2];
+        this.imageView.getLocationInWindow(imageLocation);
+        this.bodyScroll.getLocationInWindow(bodyLocation);
+        return imageLocation[1] + this.imageView.getHeight() <= bodyLocation[1];
+    }
+
     @Override
     @NonNull
     public LayoutConfig getLayoutConfig() {
@@ -160,7 +238,7 @@
         this.modalRoot = (FiamRelativeLayout) viewInflate.findViewById(R.id.modal_root);
         this.modalContentRoot = (ViewGroup) viewInflate.findViewById(R.id.modal_content_root);
         // For any other message type the views are looked up but left unbound, and modalData stays
-        // null.
+        // null, which also makes the layout listener leave the image and the body as they are.
         if (this.message.getMessageType().equals(MessageType.MODAL)) {
             ModalData modalData = (ModalData) this.message;
             this.modalData = modalData;
